The sync service repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Progress is reset field by field in more than one binder method. The reported value is computed twice. The action hash codes and the 100 and 99 progress limits appear as literals throughout. Binding repeats its bookkeeping in two callbacks, and the "stop later if unbound" check appears twice. The fake-progress timer also has two branches that do the same thing. I want each of these expressed once, with no change in behaviour.

The service tracks which action is running by storing an action string's hash code in mCurrentTask. The comparisons against those codes are spelled out inline each time. startFullSync passes ACTION_FULL_SYNC.hashCode() as the start id, isDoingFullSync compares the current task against ACTION_FULL_SYNC.hashCode(), and onHandleIntent compares nowAction against both ACTION_FULL_SYNC.hashCode() and ACTION_REGULAR_SYNC.hashCode(). The values are fixed for the life of the class, so each of them can be named once next to TASK_NONE. Every comparison can then read as a task-id check instead of a recomputation. The ids keep the exact same values, so the message what codes queued by onStart and the MSG_WHAT_STOPSELF comment, which asks that the stop code differ from both actions' hash codes, stay valid.

The progress scale is scattered the same way. getMax returns 100, updateProgress sends 100 as the max to the listener, and the timer passes 100 as well. updateProgress caps the real value at 99, and the timer caps its tick at 99 with Math.min(mFakeProgress + 1, 99). These are one idea, a scale of 100 where a running sync never reads as complete, so I name the scale and the running ceiling as two constants, the second derived from the first. The number the listener sees and the number getMax returns cannot then disagree.

Two binder methods, startFullSync and stopFullSync, each zero mFullSyncProgress and mFakeProgress by hand. I fold that pair into one private reset on the service. The end of a full sync in onHandleIntent zeroes only mFullSyncProgress and leaves mFakeProgress alone. That is a different operation, and I deliberately do not route it through the new reset. Otherwise the value getProgress reports right after a sync finishes would change.

getProgress computes Math.max(mFullSyncProgress, mFakeProgress), and updateProgress passes exactly the same expression to onProgressUpdate. The getProgress javadoc already claims the two are the same value. Making both call a single helper turns that claim into a fact of the code rather than something maintained by hand.

onBind and onRebind both call removeStopSelfMsg() and then set mBound to true, in that order. I move the pair into one helper and keep the order, so a pending stop is removed before the flag flips, just as now. onBind still logs and returns mBinder, and onRebind still logs and calls super.onRebind(intent) afterwards.

onHandleIntent has two copies of "if not bound, schedule the delayed stop". One runs when the network is unavailable and one runs after the task has cleared mCurrentTask. Both become a single call to a small helper. The comment "Currently no message cause stopSelf while doing task" stays above the second call, where it still describes the situation. onUnbind has a related check, but it tests getCurrentTask() == TASK_NONE right after setting mBound to false rather than testing mBound. It is not the same shape, so I leave it untouched.

The timer in FakeProgressHandler.handleMessage is the part with real logical duplication. After updating progress it picks the next delay from a ladder. Below 15 it waits SECS_5, below 60 it waits SECS_10, below 85 it also waits SECS_10, and otherwise it calls endProgress(). The middle two branches are identical. I replace the ladder with a small method that maps the current fake value to a delay: SECS_5 under 15, SECS_10 under 85, and zero from 85 on. handleMessage then either reschedules with that delay or ends the chain. The class also declares SECS_20, which holds the same ten seconds as SECS_10, and the ladder never uses it. Changing the pacing would go beyond a refactor, so I leave that constant and the timings exactly as they are.

Walking through the timer with concrete values helps confirm it behaves the same. Say a tick arrives with mFakeProgress at 14. Math.min(15, 99) is 15, so updateProgress stores 15 through the non-real path. The old ladder fails the first test and takes the "< 60" branch, waiting SECS_10. The new mapping gives SECS_10 for 15 because 15 is below 85, so both wait ten seconds. Now say a tick arrives with mFakeProgress at 84. The stored value becomes 85. The old code fails all three tests and calls endProgress(). The new mapping returns zero, which is not positive, so it too calls endProgress(). At 59 becoming 60, the old code takes the "< 85" branch and the new code returns SECS_10, again the same.

One subtle difference in the timer concerns how often mFakeProgress is read. The old ladder re-read it in each condition, and the new code reads it once into the helper's parameter. mFakeProgress is not volatile and can be reset from a binder call while the timer thread runs. Reading it once gives the decision a single consistent value instead of possibly mixing two. That is no worse than today and arguably tidier. No caller can rely on the old interleaving.

For the real-progress path the arithmetic is untouched. Only the cap literal becomes the named ceiling. Take progress 3 of max 7: (3 / 7) * 100 is 42.857, truncated to 42. That is not above 99, so it stays 42. If the fake value is lower it is lifted to 42, and the listener receives 42 of 100, both before and after. With max 0 and progress 5, the quotient is Infinity, the int cast gives Integer.MAX_VALUE, and the cap brings it to 99. The inline comment that describes this still reads correctly because the ceiling still equals 99.

The helper that reports the combined progress is a plain private method on the service. FakeProgressHandler is a non-static inner class and GFitSyncServiceBinder is a non-static inner Binder subclass, so both reach the new constants and helpers directly. Inner classes here cannot declare static methods, so the delay mapping is an instance method on the handler, which is all it needs.

Callers see nothing change. The activity casts the binder and uses the listener interface. The tests send start commands with ACTION_FULL_SYNC and ACTION_REGULAR_SYNC, bind, and set a listener. None of them depends on how the binder computes its answers. getMax still returns 100, getProgress still returns the larger of the two values, isDoingFullSync still logs and returns the same result, and startFullSync still only queues when no full sync is running. The public constants, the FullSyncListener interface, and the binder's method names and signatures all stay the same.

Several existing comments need checking against the new lines. The getProgress javadoc mentions the fixed max of 100, which is still true. The timer's "Capped at 99" comment still holds because the ceiling is 99. The note in updateProgress that the timer caps its values at 99 before passing them in is still accurate. I add brief javadoc on each new helper so the reason for sharing it is recorded, including why the post-sync cleanup in onHandleIntent does not use the full reset.

A test should pin down the behaviour this relies on. After binding, getMax is 100 and getProgress is 0 immediately after startFullSync. Advancing the fake-progress looper should show ticks at five-second spacing until the value reaches 15, then ten-second spacing, and no further tick once it reaches 85. It is also worth asserting that an unbind with no task running still leads to stopSelf after ten seconds, and that a regular-sync start followed by another regular-sync start still leaves a single queued message.

@@ -89,9 +89,8 @@
                 Intent full = new Intent();
                 full.setAction(ACTION_FULL_SYNC);
                 full.putExtra(EXTRA_KEY_BOOLEAN_FORCE, isForced);
-                onStart(full, ACTION_FULL_SYNC.hashCode());
-                mFullSyncProgress = 0;
-                mFakeProgress = 0;
+                onStart(full, TASK_FULL_SYNC);
+                resetProgress();
             }
         }
 
@@ -105,7 +104,7 @@
          */
         public boolean isDoingFullSync() {
             final int currentTask = getCurrentTask();
-            boolean ret = currentTask == ACTION_FULL_SYNC.hashCode();
+            boolean ret = currentTask == TASK_FULL_SYNC;
             Log.v(TAG, "[isDoingFullSync], ret = " + ret);
             return ret;
         }
@@ -115,11 +114,11 @@
          * 100.
          */
         public int getProgress() {
-            return Math.max(mFullSyncProgress, mFakeProgress);
+            return currentProgress();
         }
 
         public int getMax() {
-            return 100;
+            return PROGRESS_MAX;
         }
 
         /**
@@ -131,8 +130,7 @@
                     mSyncHelper != null) {
                 mSyncHelper.cancelFullSync();
             }
-            mFullSyncProgress = 0;
-            mFakeProgress = 0;
+            resetProgress();
         }
 
         public boolean isCanceled() {
@@ -150,6 +148,15 @@
      */
     private int mCurrentTask = 0;
     private final static int TASK_NONE = 0;
+    private final static int TASK_FULL_SYNC = ACTION_FULL_SYNC.hashCode();
+    private final static int TASK_REGULAR_SYNC = ACTION_REGULAR_SYNC.hashCode();
+
+    /**
+     * Scale of every reported progress value; running values stop one short of it so a sync in
+     * progress never reads as complete.
+     */
+    private final static int PROGRESS_MAX = 100;
+    private final static int MAX_RUNNING_PROGRESS = PROGRESS_MAX - 1;
 
     private SyncHelper mSyncHelper = null;
     private int mFullSyncProgress = 0;
@@ -190,17 +197,28 @@
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == WHAT) {
                 // Capped at 99 so the timer never reports completion.
-                updateProgress(Math.min(mFakeProgress + 1, 99), 100, false);
-                if (mFakeProgress < 15) {
-                    sendEmptyMessageDelayed(WHAT, SECS_5);
-                } else if (mFakeProgress < 60) {
-                    sendEmptyMessageDelayed(WHAT, SECS_10);
-                } else if (mFakeProgress < 85) {
-                    sendEmptyMessageDelayed(WHAT, SECS_10);
+                updateProgress(Math.min(mFakeProgress + 1, MAX_RUNNING_PROGRESS), PROGRESS_MAX, false);
+                final long delay = nextTickDelay(mFakeProgress);
+                if (delay > 0) {
+                    sendEmptyMessageDelayed(WHAT, delay);
                 } else {
                     endProgress();
                 }
             }
+        }
+
+        /**
+         * Five seconds between ticks below 15, ten seconds below 85, and 0 from 85 on, meaning no
+         * further tick.
+         */
+        private long nextTickDelay(int progress) {
+            if (progress < 15) {
+                return SECS_5;
+            }
+            if (progress < 85) {
+                return SECS_10;
+            }
+            return 0;
         }
     }
 
@@ -267,17 +285,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         logV("[onBind]");
+        markBound();
+        return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        logV("[onRebind]");
+        markBound();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Shared by onBind and onRebind: a bound client cancels any pending stop and keeps the
+     * service alive until onUnbind.
+     */
+    private void markBound() {
         removeStopSelfMsg();
         mBound = true;
-        return mBinder;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        logV("[onRebind]");
-        removeStopSelfMsg();
-        mBound = true;
-        super.onRebind(intent);
     }
 
     @Override
@@ -313,14 +338,12 @@
             // unchanged.
             if (!NetworkHelper.isNetworkAvailable(this)) {
                 Log.d(TAG, "[onHandleIntent], network is not available");
-                if (!mBound) {
-                    sendStopSelfMsgDelay();
-                }
+                scheduleStopIfUnbound();
             } else {
                 // Set before the work starts so isDoingFullSync and onStart's duplicate check see
                 // the running action.
                 final int nowAction = setCurrentTask(action.hashCode());
-                if (nowAction == ACTION_FULL_SYNC.hashCode()) {
+                if (nowAction == TASK_FULL_SYNC) {
                     final boolean isForced = intent.getBooleanExtra(EXTRA_KEY_BOOLEAN_FORCE, false);
 
                     // A new helper for each full sync, kept in mSyncHelper so stopFullSync and
@@ -343,16 +366,14 @@
                     }
                     mSyncHelper = null;
                     mFullSyncProgress = 0;
-                } else if (nowAction == ACTION_REGULAR_SYNC.hashCode()) {
+                } else if (nowAction == TASK_REGULAR_SYNC) {
                     SyncHelper.regularSync(this);
                 }
                 // Cleared for both actions and for unrecognised actions, which do no work.
                 setCurrentTask(TASK_NONE);
 
                 // Currently no message cause stopSelf while doing task.
-                if (!mBound) {
-                    sendStopSelfMsgDelay();
-                }
+                scheduleStopIfUnbound();
             }
         }
     }
@@ -363,8 +384,8 @@
             // Infinity, which casts to Integer.MAX_VALUE and is capped to 99, or NaN when progress
             // is also 0, which casts to 0.
             mFullSyncProgress = (int) (((float) progress / (float) max) * 100.0f);
-            if (mFullSyncProgress > 99) {
-                mFullSyncProgress = 99;
+            if (mFullSyncProgress > MAX_RUNNING_PROGRESS) {
+                mFullSyncProgress = MAX_RUNNING_PROGRESS;
             }
             // Lifting the timed value makes later ticks count on from the real value instead of
             // lagging behind it.
@@ -377,7 +398,29 @@
         }
         logV("[updateProgress], (" + mFullSyncProgress + ", " + mFakeProgress + ")");
         if (mFullSyncListener != null) {
-            mFullSyncListener.onProgressUpdate(Math.max(mFullSyncProgress, mFakeProgress), 100);
+            mFullSyncListener.onProgressUpdate(currentProgress(), PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * The value reported to the listener and returned by the binder's getProgress.
+     */
+    private int currentProgress() {
+        return Math.max(mFullSyncProgress, mFakeProgress);
+    }
+
+    /**
+     * Zeroes both the real and the timed value; the end of a full sync in onHandleIntent only
+     * clears the real value and does not use this.
+     */
+    private void resetProgress() {
+        mFullSyncProgress = 0;
+        mFakeProgress = 0;
+    }
+
+    private void scheduleStopIfUnbound() {
+        if (!mBound) {
+            sendStopSelfMsgDelay();
         }
     }
 
